The Following tab test serves two videos but taps only one cover: whichever the home screen's view tree yields first. Nothing ties that cover to either served video, so the test still passes if the second card has no cover, or has one that does nothing when tapped. We want the test to prove that each followed anchor's card is on screen with a cover of its own, and that tapping either cover opens the player. The sign-in flow, the served answer's shape and the saved picture should stay as they are.

The test puts two videos into the answer for the Following tab, waits until the second author's name is on screen, saves a picture, and then calls home.findViewById(R.id.home_page_cover_image_view).performClick(). It reads the next intent through Screens.next and compares its component with SVPlayerActivity. So of the two cards only one is ever tapped, and which one is decided by the order of the view tree.

The cause is the lookup by id alone. Every card in a list normally repeats the same ids, and findViewById on the activity returns the first match in the whole tree. The comment above the tap says as much: it lands on the first cover found. That cover is probably the first video's, but no line checks it. If another page of the home uses the same id and sits earlier in the tree, the tap could land there without the test noticing.

Two example faults show the gap. Suppose the second card's cover has no click handler. Today the second name still appears, the first cover is tapped, the class name matches and the test passes. With both covers tapped, the second pass of the loop gets no new player intent from that tap, so it should fail there. Suppose instead that the second card has no cover at all. Today that passes too, because the only cover in the list is the one the lookup finds.

The way to tie a cover to a video is a piece of text that is unique to each card, the anchor's name. From the view that shows the name I climb through the parents and stop at the first one that contains a cover. On a well-formed card that ancestor is the card or something inside it, so the cover belongs to the same video. The alternative of collecting every cover in the tree and tapping the first two would count cards but still not say whose they are. Going through the list's adapter would need the list's id and class, which ties the test to more of the layout than it needs.

For finding the name I rely on the platform's own findViewsWithText, called on the decor view with View.FIND_VIEWS_WITH_TEXT. It matches text that contains the searched string, ignoring case, and it skips children that are not visible, which suits a check about what the user sees. It also saves me a hand-written walk over the view groups. An empty result fails with a message naming the anchor, and so does a climb that reaches the top without meeting a cover.

The climb has one weak spot. If a card has no cover, the search goes on up to the list and returns another card's cover. In the second example, the lookup for the second anchor then gives the very view that the first anchor got. That is why I compare the two results with assertNotSame before any tap: the fault is reported as two anchors sharing one cover instead of slipping through as two successful taps on the same view.

The names now have a second job, since they are searched for as well as served, so I keep them in two local variables used in both spots. I call them "First Anchor" and "Second Anchor", which gives the position in the answer and makes a failure message readable on its own. Neither contains the other, so the containing match cannot mix them up. The video ids, the titles and the last number given to Screens.video stay as they are, as does the last-page mark. The saved home-following picture will show the new names; if anything compares that picture with a stored one, that still has to be checked.

The wait has to grow as well. Waiting only for the second name rests on the assumption that the first is there by then. Since I look up both, I wait for both, and a missing first card is then noticed at the wait. I fetch both covers before the first tap, so that nothing the tap triggers can affect the second lookup.

I keep both taps in one test instead of starting the app again for the second anchor, because the sign-in and the served answer are identical. One thing to check is whether the home ignores a second tap that follows quickly on the first; if it does, the loop needs a pause between the taps. The opening comment of the file describes the single tap on the first cover, so it has to describe both taps instead.

@@ -1,13 +1,15 @@
 /*
  * Starts a LocalServer in a JUnit temporary folder with an anonymous login and answers key
  * "65290_49" with two videos marked as the last page. It then signs in user 4242, opens
- * HomeActivity, taps Following and waits for the second author, saves a picture, and taps the
- * first cover to check that the next intent opens SVPlayerActivity.
+ * HomeActivity, taps Following and waits for both anchors, and saves a picture. Last, it finds
+ * the cover on each anchor's card and taps the two in turn, to check that each time the next
+ * intent opens SVPlayerActivity.
  */
 package com.tencent.livemaster.business.home;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.tencent.ibg.livemaster.pb.PBHomeShortVideoFollow;
 import com.tencent.ibg.voov.livecore.LocalServer;
@@ -27,7 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * Signed in, the home's Following tab lists the followed anchors' short videos (65290/49);
@@ -55,8 +62,11 @@
         LocalServer.storeLocalEnvironment();
         Application app = RuntimeEnvironment.getApplication();
         PBHomeShortVideoFollow.GetFollowShortVideoListRsp rsp = new PBHomeShortVideoFollow.GetFollowShortVideoListRsp();
-        rsp.item_list.add(Screens.video("sv-1", "Mia Chen", "Sunset over the bay", 12));
-        rsp.item_list.add(Screens.video("sv-2", "Leo Park", "Street dance practice", 31));
+        // Each name stands on one card only, so the card can be found by it.
+        String first = "First Anchor";
+        String second = "Second Anchor";
+        rsp.item_list.add(Screens.video("sv-1", first, "Sunset over the bay", 12));
+        rsp.item_list.add(Screens.video("sv-2", second, "Street dance practice", 31));
         // Marks the only page as the last one.
         rsp.page_info.data_state.set(1);
         local.put("65290_49", rsp.toByteArray());
@@ -66,15 +76,39 @@
         // The tab label must be on screen before it can be clicked by its text.
         Screens.waitFor(() -> Screens.texts(home).contains("Following"));
         Screens.click(home, "Following");
-        // "Leo Park" is on the second video, so seeing it means the list holds both.
-        Screens.waitFor(() -> Screens.texts(home).contains("Leo Park"));
+        // Both cards are looked up below, so both names must be there first.
+        Screens.waitFor(() -> Screens.texts(home).contains(first));
+        Screens.waitFor(() -> Screens.texts(home).contains(second));
         Screens.show(home, "home-following");
 
-        // findViewById returns the first match in the view tree, so the tap lands on the first
-        // cover found.
-        home.findViewById(R.id.home_page_cover_image_view).performClick();
-        Intent player = Screens.next(home);
-        assertEquals(SVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        View firstCover = coverOf(home, first);
+        View secondCover = coverOf(home, second);
+        // For a card without a cover, coverOf ends up at the other card's.
+        assertNotSame("both anchors share one cover", firstCover, secondCover);
+        for (View cover : new View[] {firstCover, secondCover}) {
+            cover.performClick();
+            Intent player = Screens.next(home);
+            assertEquals(SVPlayerActivity.class.getName(), player.getComponent().getClassName());
+        }
         local.stop();
     }
+
+    /**
+     * Finds the visible label with the anchor's name and climbs from it to the closest parent
+     * that holds a cover, which is the anchor's own card if that card has one.
+     */
+    private static View coverOf(HomeActivity home, String anchor) {
+        ArrayList<View> labels = new ArrayList<>();
+        home.getWindow().getDecorView()
+                .findViewsWithText(labels, anchor, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no label for " + anchor, labels.isEmpty());
+        View at = labels.get(0);
+        View cover = at.findViewById(R.id.home_page_cover_image_view);
+        while (cover == null && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+            cover = at.findViewById(R.id.home_page_cover_image_view);
+        }
+        assertNotNull("no cover for " + anchor, cover);
+        return cover;
+    }
 }
